The stick and no-disturb switches on the chat settings screen give no feedback while their update runs. Both toggles dismiss a loading indicator in every outcome, but they never show one; only ending the chat does. Nothing stops a second tap while the first update is still pending, either. For friends, two quick taps send the same request twice, and the switch can end up showing the opposite of what the server stored. For strangers, the record is rewritten twice. While an update is pending, the screen should show that it is working and refuse further taps on that switch. When a friend update succeeds, the switch should reflect the confirmed state.

For chat type 0, both toggles work out the state to send from the cached flag, with `topChecked ? "0" : "1"` and the same form for `doNotDisturbChecked`. The toggle itself only changes the flag in `success`. For chat type 2, the flag is flipped inside the `map` on the IO thread, and the stranger record is rewritten there. Every completion path calls `view.dismissLoading()`, yet neither toggle calls `view.showLoading`. The only place that does is `endChat`, with the `R.string.comm_setting` text. So the indicator these callbacks close is never opened by the presenter, and the user gets nothing to look at while a request is in flight.

The second gap is that a toggle can start while its previous update is unfinished. Take chat type 0 with `topChecked` false. The first tap sends state "1". A second tap before the reply also sends "1", because the flag has not moved yet. Both replies set `topChecked` to true. `success` never touches the switch, so the switch stays where the second tap left it. That is probably unchecked, assuming the view flips the switch itself before calling the presenter. The server then has the chat stuck while the screen says it is not. For chat type 2 with `topChecked` false, two taps subscribe twice. The first `map` flips the flag to true and writes a top time, and the second flips it back to false and writes 0. That means two writes and a state that depends on how fast the user tapped.

I keep one pending flag per switch, `stickUpdating` and `noDisturbUpdating`, and do not share a single one. The two settings are independent requests with different kinds (1 and 2). A slow stick update should not block the no-disturb switch. Both flags start false, so the first tap behaves exactly as now, apart from the loading indicator.

At the top of each toggle, a tap that arrives while that switch is pending does not send anything. It puts the switch back with `view.setStickChecked(topChecked)` or `view.setNoDisturbChecked(doNotDisturbChecked)` and returns. For type 2 the flag may already have been flipped by the running `map`. Either way, the running chain's `onNext` sets the switch from the final flag afterwards, so the value written there does not need to be exact. Chat type 1 never sets a pending flag, so it stays inert. So does type 2 with no stranger record, because the flag and the loading indicator are only set inside the `strangerTable != null` branch. That keeps the "no view method is called" comment true.

For type 2 I clear the flag with `doOnTerminate` placed after the final `observeOn(AndroidSchedulers.mainThread())`. That avoids repeating the reset in `onNext` and `onError`. It runs on the main thread just before the downstream `onError` or `onComplete`. On success it runs after `onNext` has already set the switch, so a tap can never slip in between the write and the switch update. For type 0 the reset has to live in each of `success`, `error` and `timeOut`, because the friend manager's callback is the only completion signal. These callbacks already call into the view, so they probably arrive on the main thread, and a plain boolean field should be enough. That is worth confirming in the friend manager.

Refusing the second tap creates one more thing to handle. After a refused tap the switch shows the old state, while the pending type 0 request may then succeed. So `success` now also sets the switch from the confirmed flag. A matching friend change event may do the same through `updateFriendView`, but that only happens once `friendTable` is loaded and equal, so the presenter cannot rely on it. With that in place, the friend example becomes: the first tap sends "1", and the second tap is refused and resets the switch to false. `success` then sets `topChecked` true and the switch to checked. Only one request goes out. In the stranger example, the second tap is refused, the record gets one write with a nonzero top time, and `onNext` checks the switch.

Error and timeout handling keep their current meaning. The flag stays unchanged and the switch is restored from it. The only difference is that the pending flag is cleared first, so the next tap works. The loading indicator uses the same string resource as `endChat`, so no new text is needed.

A test should tap each switch twice before completing the fake request and check that `updateFriendSet` was called once. It should also check that the switch ends on the confirmed state after `success`, and that after `error` or `timeOut` a further tap sends a new request. For type 2 it should check that the record is written once per accepted tap, and that toggling stick while no-disturb is pending still goes through.

@@ -67,6 +67,13 @@
     private boolean topChecked;
     private boolean doNotDisturbChecked;
 
+    /**
+     * True while a stick or no-disturb update has not finished. Taps on that switch are refused
+     * until the running update reports back.
+     */
+    private boolean stickUpdating;
+    private boolean noDisturbUpdating;
+
     public ChatSettingPresenter(PersonChatDetailContract.View2 view) {
         // The view gets the presenter before the field is assigned, which works because no method
         // here reads view until a later call.
@@ -89,9 +96,17 @@
     // Chat type 2 keeps its settings in the local stranger record, type 0 asks the server to update the friend setting
     @Override
     public void toggleStick() {
+        if (stickUpdating) {
+            // An update is still running, so this tap only puts the switch back; the running
+            // update sets it when it finishes.
+            view.setStickChecked(topChecked);
+            return;
+        }
         if (view.getChatType() == 2) {
             if (strangerTable != null) {
                 // With no stranger record loaded, nothing is written and no view method is called.
+                stickUpdating = true;
+                view.showLoading(view.getContext().getResources().getString(R.string.comm_setting));
                 Observable.just(strangerTable)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(table -> {
@@ -109,6 +124,7 @@
                             return table;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> stickUpdating = false)
                         .subscribe(new DefaultObserver() {
                             @Override
                             public void onNext(@NonNull Object o) {
@@ -144,19 +160,26 @@
             String state = topChecked ? "0" : "1";
             // Kind 1 is what the stick toggle sends, and kind 2 is what the no-disturb toggle
             // sends, both with the same user and target ids.
+            stickUpdating = true;
+            view.showLoading(view.getContext().getResources().getString(R.string.comm_setting));
             ImClient.getInstance().getFriendManager().updateFriendSet(view.getCurrentUserId(), view.getTargetId(), 1, state, new TaskCallback() {
                 @Override
                 public void success(Object param) {
                     UpdateFriendSetResponse response = (UpdateFriendSetResponse) param;
+                    stickUpdating = false;
                     view.dismissLoading();
                     // The local flag takes the state sent only after the server accepts it; the
                     // row's change may have set it already.
                     topChecked = "1".equals(state);
+                    // Taps are refused while the request runs, so the switch is set from the
+                    // confirmed flag here.
+                    view.setStickChecked(topChecked);
                 }
 
                 @Override
                 public void error(Object param) {
                     UpdateFriendSetResponse response = (UpdateFriendSetResponse) param;
+                    stickUpdating = false;
                     view.dismissLoading();
                     // The flag is left unchanged on failure, so the switch goes back to the last
                     // confirmed state.
@@ -166,6 +189,7 @@
                 @Override
                 public void timeOut(Object param) {
                     UpdateFriendSetRequest errorRequest = (UpdateFriendSetRequest) param;
+                    stickUpdating = false;
                     view.dismissLoading();
                     // A timeout is handled like an error, and the switch returns to the unchanged
                     // flag.
@@ -179,8 +203,15 @@
 
     @Override
     public void toggleNoDisturbing() {
+        if (noDisturbUpdating) {
+            // As with stick, a tap during a running update only puts the switch back.
+            view.setNoDisturbChecked(doNotDisturbChecked);
+            return;
+        }
         if (view.getChatType() == 2) {
             if (strangerTable != null) {
+                noDisturbUpdating = true;
+                view.showLoading(view.getContext().getResources().getString(R.string.comm_setting));
                 Observable.just(strangerTable)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(table -> {
@@ -194,6 +225,7 @@
                             return table;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> noDisturbUpdating = false)
                         .subscribe(new Observer() {
 
                             @Override
@@ -225,17 +257,22 @@
             // This works the same way as the stick request: it sends the opposite of the current
             // flag, and the flag takes the sent state only in success.
             String state = doNotDisturbChecked ? "0" : "1";
+            noDisturbUpdating = true;
+            view.showLoading(view.getContext().getResources().getString(R.string.comm_setting));
             ImClient.getInstance().getFriendManager().updateFriendSet(view.getCurrentUserId(), view.getTargetId(), 2, state, new TaskCallback() {
                 @Override
                 public void success(Object param) {
                     UpdateFriendSetResponse response = (UpdateFriendSetResponse) param;
+                    noDisturbUpdating = false;
                     view.dismissLoading();
                     doNotDisturbChecked = "1".equals(state);
+                    view.setNoDisturbChecked(doNotDisturbChecked);
                 }
 
                 @Override
                 public void error(Object param) {
                     UpdateFriendSetResponse response = (UpdateFriendSetResponse) param;
+                    noDisturbUpdating = false;
                     view.dismissLoading();
                     // As in the stick request, failure restores the switch from the unchanged
                     // flag.
@@ -245,6 +282,7 @@
                 @Override
                 public void timeOut(Object param) {
                     UpdateFriendSetRequest errorRequest = (UpdateFriendSetRequest) param;
+                    noDisturbUpdating = false;
                     view.dismissLoading();
                     view.setNoDisturbChecked(doNotDisturbChecked);
                 }
